When a dual number division or square root turns ordinary finite inputs into NaN or infinity, nothing records it. The bad parts travel on through the spline calculation and only show up far from where they arose. With detailed logging turned on, we want to see which operation first went wrong and with which operands. Numerical results must stay exactly as they are, and normal runs should stay quiet.

Both `divide` and `sqrt` build their result directly from quotients and return it unexamined. In `divide` the real part `b1` of the divisor appears to the first, second and third power in the denominators, and in `sqrt` two parts divide by `2 * sqrta`, one of them also by `4*a`. Java floating point does not throw here, so a zero denominator quietly becomes NaN or infinity, and later arithmetic spreads it. By the time somebody notices, the operands that caused it are gone.

This is not a remote case. The Cholesky decomposition substitutes `DualNumber.ZERO` for a non-positive pivot and then takes its square root. For [0.0, 0.0, 0.0] the present lines give [0.0, NaN, NaN]: the real part looks harmless while the other two are lost. The new lines return the same three values, but at `FINE` they also log "Non-finite square root [0.0, NaN, NaN] of [0.0, 0.0, 0.0]".

The simplest test would be whether the real part is zero, but I prefer to look at the result, because a zero check misses underflow. Dividing [1, 0, 0] by [1e-110, 0, 0] has a non-zero divisor, yet `b1 * b1 * b1` underflows to zero, so the third part is 0/0 and becomes NaN, while the real part is about 1e110. Checking all three parts of the result catches that as well as the plain zero divisor. I also require the operands to be finite. Otherwise every later division or root that merely receives a NaN would log too, and the record that matters, the one where the trouble starts, would drown.

The level has to be `FINE` rather than a warning. The decomposition feeds zero into the root on purpose, and this arithmetic probably runs many times within one fit, so a warning could flood the output for a situation the caller already handles. Throwing is out for the same reason: callers get a value today and must keep getting it. The `isLoggable` check comes first in each condition, so with `FINE` off neither the finiteness checks nor the message strings cost anything. I use `java.util.logging`, which needs no new dependency, and I print the parts through `Arrays.toString` instead of giving the class a new public text form. The finiteness helper stays private and uses `isNaN` and `isInfinite`.

A test should attach a handler to the class's logger at `FINE` and check that the root of `ZERO` yields one record, that dividing by the result of that root yields none, and that the 1e-110 divisor yields one. An ordinary case such as the root of [4, 1, 0], which is [2, 0.25, -0.015625], should log nothing. With the logger at `INFO`, the same calls should return the same parts and produce no records.

@@ -5,7 +5,13 @@
  */
 package com.norratro.maths.splines;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualNumber {
+  private static final Logger LOGGER = Logger.getLogger(DualNumber.class.getName());
+
   public static final DualNumber ZERO = new DualNumber();
   public static final DualNumber ONE  = new DualNumber(1);
 
@@ -95,12 +101,17 @@
     double a2 = this.get(1);
     double a3 = this.get(2);
 
-    return new DualNumber(
+    DualNumber quotient = new DualNumber(
         a1 / b1,
         -(b2 * a1 / (b1 * b1)) + a2 / b1,
         a3 / b1
         + (b2 * b2 - b1 * b3) * a1 / (b1 * b1 * b1)
         - b2 * a2 / (b1 * b1));
+    if (LOGGER.isLoggable(Level.FINE) && !quotient.isFinite() && this.isFinite() && that.isFinite()) {
+      LOGGER.fine("Non-finite quotient " + Arrays.toString(quotient.values)
+          + " of " + Arrays.toString(this.values) + " / " + Arrays.toString(that.values));
+    }
+    return quotient;
   }
 
   /**
@@ -121,12 +132,31 @@
     double b = this.get(1);
     double c = this.get(2);
     double sqrta = Math.sqrt(this.get(0));
-    return new DualNumber(
+    DualNumber root = new DualNumber(
         sqrta,
         b / (2 * sqrta),
         (c-b*b/(4*a)) / (2 * sqrta)
     );
+    if (LOGGER.isLoggable(Level.FINE) && !root.isFinite() && this.isFinite()) {
+      LOGGER.fine("Non-finite square root " + Arrays.toString(root.values)
+          + " of " + Arrays.toString(this.values));
+    }
+    return root;
   }
+
+  /**
+   * True if no part is NaN or infinite. Diagnostics check the operands as well as the result, so
+   * that only the operation where a bad part first arises is logged, not those that carry it on.
+   */
+  private boolean isFinite() {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public double real() {
     return values[0];
   }
